MemoPartCompositeImpl_11_0_5 can only replace its parts wholesale through setParts. Anyone who builds a memo step by step, say a body first and attachments later, has to gather the existing parts, merge the new ones in and hand everything back, and a slip there silently drops content. Please give the class an addParts method that takes the same kind of list as setParts and puts those parts after the ones already held, in order. A null or empty list should change nothing, and a list with an unsuitable element should leave the composite untouched. setParts must behave as it does today.

The only way this class offers to write parts is setParts. It builds a MemoPart array from the given list and hands that array to the wrapped Cognos object, so whatever the composite held before is no longer its content. That is right for a setter, but a memo is naturally assembled in stages. A caller who wants one more attachment must first collect the current parts, join the lists and set the result. If the caller forgets the first step, the body disappears without any error.

The conversion needed for appending already exists inside setParts: a loop that takes each element's Cognos object through _IFusionObject and casts it to MemoPart. Appending needs exactly the same rule, because it should accept exactly the same lists. I move the loop into a private static helper, unwrapParts, and let both methods use it. Writing a second loop in addParts would be shorter to review, but the two could drift apart on which elements they accept.

I could also build addParts on the wrapper level, by reading the Fusion list, copying it, adding to it and calling setParts. That would wrap every held part only to unwrap it again a moment later. The wrapped composite gives me its MemoPart array directly, so joining two Cognos arrays is simpler and leaves the held MemoPart objects exactly as they are. Another thought is to add directly to the list that the getter returns, but whether that list supports adding, or writes back to the composite at all, still has to be checked, so I do not rest the feature on it.

Take a composite holding a body part A, and a list with attachments B and C. Today setParts with that list leaves the array B, C, and A is gone. With addParts the held array has length one and the unwrapped one has length two, so the new array has length three and reads A, B, C. On a composite whose parts are null, the same call stores just B, C, which is what setParts would have stored.

A null list and an empty list both mean there is nothing to add, so addParts returns before it touches the composite. This differs on purpose from setParts, where null clears the parts and an empty list stores a zero-length array. In particular, adding an empty list to a composite with null parts leaves them null and does not turn them into an empty array. setParts keeps both of its meanings, since the helper returns null for null and a zero-length array for an empty list.

Failure order matters too. The whole list is unwrapped before anything is stored, so an element that wraps something other than a MemoPart throws ClassCastException while the composite still has its old parts. That holds for setParts now and stays so, and addParts gets the same guarantee. The joined array is also a fresh one, so the array held before the call is not altered in place. A parts list that somebody fetched earlier therefore probably does not show the additions, and they should fetch it again.

There is one trap in the copying. MemoPartComposite sits in a MemoPart array as an element, and Java arrays are covariant, so the held array could have a narrower runtime type than MemoPart[]. The plain two-argument Arrays.copyOf keeps that runtime type, and placing an ordinary MemoPart after the held ones would then throw ArrayStoreException. I pass MemoPart[].class explicitly, which removes that case. It costs an import of java.util.Arrays.

The method lives on this class and not on IMemoPartComposite, because widening the interface would probably force the same method on implementations for other Cognos versions. The Cognos factory creates this class with its no-argument constructor, which stays as it is, though code that holds only the interface type has to cast to reach addParts. Tests should pin down the A, B, C order, the null starting point, null and empty lists changing nothing, a failed call leaving the old parts, and setParts with null, empty and filled lists.

@@ -3,7 +3,8 @@
  * MemoPart objects, and exposes both through Fusion types. Getters wrap the Cognos values, the
  * enum in a new SmtpContentTypeEnumImpl_11_0_5 and the array in a FusionList. Setters unwrap
  * Fusion objects back to their Cognos objects. setParts accepts a list of any IMemoPart wrapper
- * type, as long as each element wraps a Cognos MemoPart.
+ * type, as long as each element wraps a Cognos MemoPart. addParts takes the same kind of list and
+ * appends it to the parts already held.
  */
 package com.zalvaza.cogfusion.impl11_0_5;
 
@@ -18,6 +19,7 @@
 import com.zalvaza.cogfusion.impl11_0_5.enumeration.SmtpContentTypeEnumImpl_11_0_5;
 import com.zalvaza.cogfusion11_0_5.ICognos11_0_5;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -81,6 +83,18 @@
 	}
 	
 	
+	private static MemoPart[] unwrapParts(final List<? extends IMemoPart> parts) {
+		if (parts == null) { return null; }
+		// The array length equals the list size and order is kept.
+		final MemoPart[] cognosParts = new MemoPart[parts.size()];
+		for (int i = 0; i < parts.size(); i++) {
+			// Each element's wrapped object is cast to MemoPart, so an element wrapping
+			// anything else throws ClassCastException before any part is stored.
+			cognosParts[i] = ((MemoPart) ((_IFusionObject) parts.get(i))._getCognosObject());
+		}
+		return cognosParts;
+	}
+
 	private MemoPartComposite getCognosMemoPartComposite(){
 		return (MemoPartComposite) cognosObject;
 		
@@ -104,18 +118,27 @@
 
 	@Override
 	public void setParts(final List<? extends IMemoPart> parts) {
-		MemoPart[] cognosParts = null;
-		if (parts != null) {
-			// The array length equals the list size and order is kept; an empty list stores a
-			// zero-length array, while a null list clears the parts.
-			cognosParts = new MemoPart[parts.size()];
-			for (int i = 0; i < parts.size(); i++) {
-				// Each element's wrapped object is cast to MemoPart, so an element wrapping
-				// anything else throws ClassCastException and no parts are stored.
-				cognosParts[i] = ((MemoPart) ((_IFusionObject) parts.get(i))._getCognosObject());
-			}
+		// An empty list stores a zero-length array, while a null list clears the parts.
+		final MemoPart[] cognosParts = unwrapParts(parts);
+		getCognosMemoPartComposite().setParts(cognosParts);
+	}
+
+	/**
+	 * Appends parts after the ones already held, keeping the order of both.
+	 * 
+	 * @param parts the parts to append; a null or empty list changes nothing.
+	 */
+	public void addParts(final List<? extends IMemoPart> parts) {
+		final MemoPart[] added = unwrapParts(parts);
+		if (added == null || added.length == 0) { return; }
+		final MemoPart[] current = getCognosMemoPartComposite().getParts();
+		MemoPart[] all = added;
+		if (current != null) {
+			// The explicit array type accepts any MemoPart, even if the held array is narrower.
+			all = Arrays.copyOf(current, current.length + added.length, MemoPart[].class);
+			System.arraycopy(added, 0, all, current.length, added.length);
 		}
-		getCognosMemoPartComposite().setParts(cognosParts);
+		getCognosMemoPartComposite().setParts(all);
 	}
 
 	@Override
